The start-up gate tests check retry after a connection error in only one situation: the backend has come back and the build is still accepted. Two ordinary outcomes are untested. The backend may return asking for a newer app version, or it may still be down when the user taps retry, in which case a later retry must still work.

Let the tests drive a retry against any of these backends and cover both missing outcomes. A retry that never contacts the backend must fail the test, even if the screen already shows the expected state.

The retry test starts a new backend with minimum version 3.10.2, assigns a new `RemoteAppApi` to `api`, invokes the error screen's retry through `SwitchedFunction0`, and waits for `AppState.MainState`. All of that sits inside one test body, with the version fixed. A second retry case would have to copy the whole sequence, including the long `SwitchedFunction0` constructor call.

The outcomes left out are ones a user can meet. While the app shows a connection error, the backend may return with a higher minimum version, and then the retry should lead to the update dialog instead of the main screen. The backend may also still be down, and then the error should remain and the next retry should still be able to open the app. An implementation whose retry skipped the version check would pass the present test, because 3.10.2 opens the app either way.

The first need is a retry helper that takes the same kind of argument as `gate`: a minimum version, or null for a backend that has stopped. At present the null handling lives in `gate`, which passes `min ?: "3.10.2"` to `backend` and then closes the server itself. If `retry` repeated those steps, the rule for null would be written twice. I move it into `backend`, which then accepts null, serves 3.10.2 in that case, and closes the server after `start()` has supplied the base URL. `gate` only has to call `backend(min)`, and for both kinds of argument it receives the same sort of URL as before.

The harder part is knowing when a retry has finished. The comment in the present test explains that the model still holds the `ErrorState` from the first gate until the retry completes, so a check for "not Loading" would return at once. Waiting for `MainState` gets round this when the retry succeeds, because that state is new. It gives no help when the retry is expected to fail, since the expected state is also an `ErrorState` and is already there before anything has happened.

With a naive wait for `ErrorState` after `gate(null)`, the condition is true on the first poll. The test would then pass even if the retry did nothing at all, which is the defect it ought to catch. I therefore need evidence from outside the model's state that the retry made a call to the backend.

The repository object built in `gate` is the natural place to collect it, because both of the gate's calls pass through it. Every retry already creates its own `RemoteAppApi`, so the instance itself can identify the attempt. I keep a set, `answered`, of the api objects whose calls have come back, and `retry` waits until its own instance is in that set and the caller's condition on the state holds as well.

A counter of calls is the obvious alternative, but I think it is weaker. The gate makes two calls, and if the second call of the first attempt came back late, it would raise the counter after the retry had started and be mistaken for the retry's own. With instances, a late answer from the first attempt adds the old api to the set and leaves the new one absent. It also means I need not assume which of the two calls comes first, or whether the second is still made once the first has failed.

Both calls go through a small function, `ask`, which reads `api` once, runs the call on that instance and records the same instance afterwards. Reading the field again after the call would be wrong, because a test may have replaced it in the meantime. The function is inline so that the suspending calls can stay in its lambda without `ask` becoming a suspend function. It records only after `toResult()` has returned, and since the repository passes failures through as results, an unreachable backend is recorded too. The calls probably run on a background dispatcher while the test thread reads the set, so the set is a synchronized one.

There is one more trap in `settle`: when its condition never holds, it gives up and returns the current state. For an expected `MainState` the caller's assertion then fails, which is fine. For an expected `ErrorState` the current state is the old error, so the assertion would pass after the full wait. For that reason `retry` asserts on its own that its api is in `answered` before it returns the state.

Take `gate(null)` followed by a retry against 3.10.10. The present test has no way to ask for this, since its retry always serves 3.10.2 and waits for `MainState`. With the helper, the new backend serves 3.10.10, the wait ends once the model holds a `DialogState`, and the title is compared with the `update` string. A retry that ignored the minimum would end in `MainState`, so the condition would never hold and the cast to `DialogState` would fail the test.

Now take `gate(null)`, then `retry(null)`, then `retry("3.10.2")`. The middle step gets the address of a server that has just been closed, waits until a call to that api has come back with the model in `ErrorState`, and checks for `NO_CONNECTION`. The last step uses a third api and has to reach `MainState`. This pins down that a failed retry leaves retry itself usable, which one retry alone cannot show.

One limit remains in the middle step. A call is recorded slightly before the model handles its result, so the `ErrorState` that comes back may still be the one from the first attempt. That is acceptable, because the step claims only that the retry contacted the backend and the error stayed. The final retry would expose a model that got stuck. Closing is safe as well: in each retry sequence the backend being replaced has already been stopped, and `tearDown` closes whichever one the field holds last.

The existing success case keeps its opening check and its expected state, and it gains the check that the retry reached the api. The two comments that say the retry test swaps `api` have to change, because the helper does that now. Everything else concerns only how the tests are driven, so the application code needs no change.

@@ -3,8 +3,9 @@
  * whether the AppState settles on the main state, an update dialog or a connection error. gate
  * starts the backend, registers Koin singletons and builds an ItemData that forwards the gate's
  * two calls to RemoteAppApi, then constructs the model; settle pumps the main looper until a
- * condition holds. The backend, api and model fields are shared with tearDown and the retry test.
- * The retry test swaps api so the same repository object reaches a new backend.
+ * condition holds. retry swaps api so the same repository object reaches a new backend, which may
+ * be stopped or ask for a newer version, and runs the gate again. The backend, api and model
+ * fields are shared by these helpers and tearDown.
  */
 package app.main
 
@@ -51,6 +52,11 @@
      */
     private var backend: Backend? = null
     private var api: RemoteAppApi? = null
+    /**
+     * Every api that has had a call come back, with a success or a failure. The calls may run on
+     * another thread than the test, hence the synchronized set.
+     */
+    private val answered = java.util.Collections.synchronizedSet(mutableSetOf<RemoteAppApi>())
     private lateinit var model: MainActivityModel
 
     @After fun tearDown() { backend?.close(); stopKoin() }
@@ -58,10 +64,7 @@
     /** Runs the gate against a backend whose minimum Android version is [min] (null: no backend). */
     @Suppress("UNCHECKED_CAST")
     private fun gate(min: String?): AppState {
-        // With no minimum given, a backend is still started with 3.10.2 and then closed at once,
-        // so the model is given a base URL whose server has already stopped.
-        val baseUrl = backend(min ?: "3.10.2")
-        if (min == null) backend!!.close()
+        val baseUrl = backend(min)
         val logger = quietLogger()
         startKoin { modules(module {
             single<Resources> { context.resources }; single { logger }; single { CoroutineContextProvider() }
@@ -70,13 +73,13 @@
         api = RemoteAppApi(TestBackend.apiConfig(baseUrl))
         // The app repository's two calls the gate makes, straight to the backend (the theme's value is not read).
         val repo = object : ItemData {
-            // api is read on each call rather than captured, which lets the retry test point this
-            // same repo at a new RemoteAppApi. A success is mapped down to the minimum version and
+            // ask reads api on each call rather than capturing it, which lets retry point this same
+            // repo at a new RemoteAppApi. A success is mapped down to the minimum version and
             // store URL, and a failure is passed through.
-            override suspend fun fetchMinimumRequiredVersion() = api!!.fetchMinimumRequiredVersion().toResult().let {
+            override suspend fun fetchMinimumRequiredVersion() = ask { it.fetchMinimumRequiredVersion().toResult() }.let {
                 if (it is ResultSuccess) ResultSuccess(AppMinimumRequiredVersionConfig(AndroidVersionConfig(it.value.android.minimumRequiredAppVersion, it.value.android.googlePlayUrl))) else it as Result<AppMinimumRequiredVersionConfig>
             }
-            override suspend fun loadAppTheme(appId: String) = api!!.fetchApp(appId).toResult() as Result<app.config2.AppConfig>
+            override suspend fun loadAppTheme(appId: String) = ask { it.fetchApp(appId).toResult() } as Result<app.config2.AppConfig>
             override suspend fun sendFeedback(data: app.config2.SendFeedbackData) = TODO()
         }
         // The one repo object serves both AppConfig and UserRepository, so the gate's calls all go
@@ -89,16 +92,43 @@
         return settle { it != AppState.Loading }
     }
 
-    /** A backend whose minimum Android version is [min]; its base URL. */
-    private fun backend(min: String): String {
+    /**
+     * A backend whose minimum Android version is [min]; its base URL. With null, a backend is still
+     * started with 3.10.2 and then closed at once, so the URL is one whose server has stopped.
+     */
+    private fun backend(min: String?): String {
         // Reads the bundled backend data and overwrites only the android minimum version and store
         // URL, so everything else is served as bundled.
         val data = JsonParser.parseString(Backend::class.java.getResource("/backend/data.json")!!.readText()).asJsonObject
         data.getAsJsonObject("minimumVersion").getAsJsonObject("android").apply {
-            addProperty("minimumRequiredAppVersion", min); addProperty("googlePlayUrl", "https://store.example.invalid/bstl")
+            addProperty("minimumRequiredAppVersion", min ?: "3.10.2"); addProperty("googlePlayUrl", "https://store.example.invalid/bstl")
         }
         // start() gives the base URL; the Backend is kept in the field so tearDown can close it.
-        return Backend(data).also { backend = it }.start()
+        return Backend(data).also { backend = it }.start().also { if (min == null) backend!!.close() }
+    }
+
+    /**
+     * Invokes the error screen's retry against a new backend, with [min] as in [gate], and settles
+     * on [done]. The model still holds the ErrorState from the gate before until the retry
+     * completes, so [done] alone could hold too early; the retry's own api must have answered too.
+     */
+    private fun retry(min: String?, done: (AppState) -> Boolean): AppState {
+        // A new api on the new base URL, which the existing repo picks up on its next call.
+        val next = RemoteAppApi(TestBackend.apiConfig(backend(min)))
+        api = next
+        app.order.list.SwitchedFunction0(0, model, MainActivityModel::class.java, "retry", "retry()V", 0, 22).invoke()
+        val state = settle { next in answered && done(it) }
+        // settle returns the current state when it gives up, which may be the old ErrorState, so a
+        // retry that made no call has to fail here.
+        assertTrue("the retry never reached the api", next in answered)
+        return state
+    }
+
+    /** Runs [call] on the current api and records that api as answered once the call is back. */
+    private inline fun <T> ask(call: (RemoteAppApi) -> T): T {
+        // Read once, so the api recorded is the one called even if a retry swaps the field.
+        val current = api!!
+        return call(current).also { answered += current }
     }
 
     /**
@@ -131,13 +161,21 @@
     /** The error screen's retry (SwitchedFunction0's last case) runs the gate again: with the backend back, the app opens. */
     @Test fun retryAfterAConnectionErrorOpensTheApp() {
         assertTrue(gate(null) is AppState.ErrorState)
-        // A fresh backend on a new base URL, and a new api the existing repo will pick up on its
-        // next call.
-        api = RemoteAppApi(TestBackend.apiConfig(backend("3.10.2")))
-        app.order.list.SwitchedFunction0(0, model, MainActivityModel::class.java, "retry", "retry()V", 0, 22).invoke()
-        // The condition waits for MainState itself, because the model still holds the ErrorState
-        // from the first gate until the retry completes; a "not Loading" check would return at
-        // once.
-        assertEquals(AppState.MainState, settle { it == AppState.MainState })
+        assertEquals(AppState.MainState, retry("3.10.2") { it == AppState.MainState })
+    }
+
+    /** The retry checks the version as well: a backend that comes back asking for a newer build gets the dialog. */
+    @Test fun retryAgainstANewerMinimumGetsTheUpdateDialog() {
+        assertTrue(gate(null) is AppState.ErrorState)
+        val state = retry("3.10.10") { it is AppState.DialogState }
+        assertEquals(context.getString(app.R.string.update), (state as AppState.DialogState).dialog.title)
+    }
+
+    /** A retry with the backend still down keeps the connection error, and the next retry can open the app. */
+    @Test fun failedRetryCanBeRetriedAgain() {
+        assertTrue(gate(null) is AppState.ErrorState)
+        val state = retry(null) { it is AppState.ErrorState }
+        assertEquals(app.connection.ConnectionState.NO_CONNECTION, (state as AppState.ErrorState).connectionState)
+        assertEquals(AppState.MainState, retry("3.10.2") { it == AppState.MainState })
     }
 }
